Screens cannot tell whether the app config has been fetched: a failed load goes unnoticed and leaves the built-in default looking like real data. Let whoever starts a load learn its outcome, and let later screens check whether any load has succeeded. Existing calls must keep working.

Today loadAppConfig launches a request and, on success, assigns the response to appConfig. Nothing else happens: the value that awaitResult returns is dropped, so a failure leaves no trace. Because appConfig starts as AppConfig(1), code that reads it cannot distinguish that default from a fetched config, and code that starts the load does not know when it has ended. LaunchActivity starts the load and then goes on to its login check, so a screen opened afterwards can easily read appConfig too early.

Two questions need answers: how did this load end, and has any load succeeded so far. An optional callback taking a Boolean answers the first, and a read-only appConfigLoaded property answers the second for screens that did not start the load. Turning appConfig into a MutableLiveData like wechatPayResult would also signal arrival, but it would change the property's type for every reader and would still say nothing about a failure. Since the callback defaults to null, the plain loadAppConfig() call in LaunchActivity compiles and behaves as before.

Order matters on success: appConfig is assigned first, then appConfigLoaded is set, and only then does the callback run, so it can read the new config straight away. The flag means "has succeeded at least once". A later failed load keeps the earlier config, so the flag stays true as well, while the callback for that load gets false. If viewModelScope is cancelled during a request, that probably also reaches the callback as false.

Take a first load that fails. Now appConfig stays AppConfig(1) and nobody is told; afterwards appConfig is the same, appConfigLoaded is false and the callback gets false. When a load succeeds, appConfig holds the response in both cases, but now appConfigLoaded is also true and the callback gets true. A test should pin down both outcomes, a success followed by a failure, and that the callback runs once per load.

@@ -29,6 +29,13 @@
      */
     var appConfig = AppConfig(1)
 
+    /**
+     * True once loadAppConfig has succeeded at least once. A later failed load does not reset it,
+     * because appConfig then still holds the fetched value.
+     */
+    var appConfigLoaded = false
+        private set
+
     var wechatPayResult: MutableLiveData<WechatPayResult?> = MutableLiveData(null)
 
     val user: MutableLiveData<UserWrap?> by lazy {
@@ -39,14 +46,21 @@
         MutableLiveData(null)
     }
 
-    fun loadAppConfig() {
+    /**
+     * callback gets true after appConfig has been replaced, or false if the request failed.
+     */
+    fun loadAppConfig(callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            RxHttp.get(Url.APP_CONFIG)
+            val result = RxHttp.get(Url.APP_CONFIG)
                 .toParser(AppConfigResponseParser())
                 .awaitResult {
                     appConfig = it
+                    appConfigLoaded = true
+                    callback?.invoke(true)
                 }
-
+            result.exceptionOrNull()?.let {
+                callback?.invoke(false)
+            }
         }
     }
 
